When a participant's profile arrives from the remote side, updating the user overwrites everything and leaves no trace of what was different. Code that shows the participant must either redraw all of it or keep its own copy of the old values. After an update it should be possible to ask the user which parts of the profile really changed: name, device type, state, role, the camera list, and whether the main camera is now another device. The answer must also be right when an update fails partway. Existing calls, the JSON profile and the exceptions thrown stay as they are.

The profile is updated by updateProperties, which takes a JSONObject and returns nothing. The values it holds before the call are gone once the call is over. Nothing records whether the incoming name equals the old one, or whether the cameras are still the same ones in the same order. Anyone who wants to react to a change has to save the old values first and compare them afterwards.

That is awkward for this class in particular, because the camera list is refilled in place, as the comment at the top of the file says. A caller who keeps a reference to the list before the update and looks at it afterwards sees the new content on both sides. Only a real copy taken beforehand helps, and that is easy to get wrong. The user object itself is the best place to make the comparison, since it knows exactly when the overwrite starts and ends.

I know that RoomController builds a temporary user from received properties and then feeds that user's JSON form into the remote user's update. Views elsewhere decide visibility from things like hasCamera and hasMicrophone. An answer that lives on the user after the update suits that flow, and none of those calls need to be touched.

The most direct design is to have updateProperties return the differences. I decide against it because the class has subclasses, and a subclass that overrides the method as void would stop compiling if the return type changed. Whether one does still has to be checked, but keeping the signature makes the question irrelevant. A listener is the other candidate, but it brings registration, removal and questions about which thread is called, which is a lot for a plain data holder.

So the result is kept as a small set of bits on the object, readable through getUpdatedProperties and through isUpdated for the common yes or no question. There is one bit for each key of the profile: 1 for the username, 2 for the device type, 4 for the state, 8 for the role and 16 for the cameras. A sixth bit, 32, says that the main camera is another device. Several changes can arrive in one update, and bits combine naturally.

The separate bit for the main camera exists because the two camera questions lead to different work. If only a secondary camera appears or a camera gets a new name, a list needs redrawing but the main picture can probably keep running. If the first entry has another device id, the main picture has to follow. I compare only the device id for this bit, so renaming the main camera sets 16 and not 32. The reverse cannot happen: a different first id always means a different list, so 32 never comes without 16.

For the comparison itself I take the old scalars and a copy of the camera list before anything is overwritten, run the existing reading code, and then compare against the fields as they stand. The existing body moves unchanged into a private method, applyProperties, so its order of reads and its exceptions remain what they are. The alternative is to set a bit beside each assignment, but the camera part can stop in the middle of its loop, and comparing the final result is simpler than tracking every way it can end.

Failure partway is the case that decides where the comparison goes. The comment in the method states that a missing required key throws JSONException while fields assigned before it stay overwritten. If the bits were computed only after a successful read, a user whose name had just changed would still carry the answer of an earlier update. A finally block avoids that: the comparison runs, the bits describe what really changed, and the exception goes on to the caller as before.

The camera part fails differently, because its JSONException is caught and dropped. The list then keeps whatever it holds at that moment, and the caller hears nothing. Comparing the actual lists covers this too. Suppose the old cameras are A and B and the new array holds a good A followed by a broken entry: the list ends up with only A, so 16 is set and 32 is not. If the broken entry comes first, the list is empty, the main device id goes from A to null, and both bits are set.

Two ordinary inputs show the difference. Take a user with state 1 who receives a profile that is identical except for state 3. Under the present code the state becomes 3 and there is nothing to ask. Under the new code the state becomes 3 as well, getUpdatedProperties gives 4, isUpdated(UPDATED_STATE) is true and isUpdated(UPDATED_CAMERAS) is false. Now take a user with cameras A and B who receives a new name and the cameras in the order B, A: the answer is 1 plus 16 plus 32, which is 49. Sending the same profile once more gives 0.

The camera comparison goes position by position and looks at the device id and the camera name. Order has to count, since the first camera is the main one. I compare through the two getters and do not rely on the equality of CameraBean, because whether that class defines one that includes the name still has to be checked. Both the list and its entries may be null in principle, as the list can be set from outside, so the helpers accept null. Otherwise taking the copy or comparing could raise an exception of its own and mask the real outcome.

The new field is transient, like the audio state, because it describes the last update and is not part of the participant. It does not enter the JSON profile either. It has no lock, which matches what the file comment says about the fields other than the audio state. The answer is therefore meant to be read on the thread that runs the update and before the next one starts, and the method comment says so. A lock around the bits alone would promise more than the other fields can keep.

Direct setters do not count as updates. A caller who sets the nickname already knows what it is changing, and the question here concerns only profiles from the remote side. A user that has never been updated answers 0. A temporary user filled for the first time reports everything that differs from its starting values, which is correct but rarely interesting; the useful answer is the one on the long-lived remote user.

A test should pin down an identical profile giving 0, each single change giving just its own bit, and the swapped cameras giving 48. It should also cover a renamed main camera giving 16, and a profile with a new username but no deviceType, which must still throw JSONException and leave 1 behind. A last case worth having is a missing camera array: the old list stays in place, so neither camera bit may be set. Finally, a second update after a changed one should show that the bits are replaced and do not pile up.

@@ -3,8 +3,9 @@
  * microphone and camera flags, role, and a camera list whose first entry is the main camera.
  * Identity rests on userId alone in equals and hashCode, so two objects with the same id compare
  * equal even if other fields differ. toJsonProperties writes the profile out, and updateProperties
- * reads the same keys back, refilling the camera list in place. Only the audio state code is
- * guarded by a lock (synAudio); the other fields have no synchronization.
+ * reads the same keys back, refilling the camera list in place. It also records which of them got
+ * a different value, for getUpdatedProperties and isUpdated. Only the audio state code is guarded
+ * by a lock (synAudio); the other fields have no synchronization.
  */
 package info.emm.weiyicloud.user;
 
@@ -32,6 +33,24 @@
     public static final String TV = "TV";
     public static final String PC = "pc";
 
+    /**
+     * Bits reported by getUpdatedProperties: one for each key of the JSON profile, and one more
+     * for the main camera.
+     */
+    public static final int UPDATED_USERNAME = 1;
+    public static final int UPDATED_DEVICE_TYPE = 1 << 1;
+    public static final int UPDATED_STATE = 1 << 2;
+    public static final int UPDATED_ROLE = 1 << 3;
+    /**
+     * Any difference in the camera list: device ids, names, order or length.
+     */
+    public static final int UPDATED_CAMERAS = 1 << 4;
+    /**
+     * The first camera has another device id. Never set without UPDATED_CAMERAS; a new name for
+     * the same device sets only UPDATED_CAMERAS.
+     */
+    public static final int UPDATED_MAIN_CAMERA = 1 << 5;
+
     private String userId;
     private String username;
     private String deviceType; //Android Ios TV PC
@@ -53,6 +72,12 @@
      * JSON profile.
      */
     private boolean raiseHand = false;
+
+    /**
+     * UPDATED_ bits of the latest updateProperties call. Transient, because it describes that call
+     * and not the participant.
+     */
+    private transient int updatedProperties = 0;
 
 
     public WyUser() {}
@@ -101,6 +126,15 @@
         return state;
     }
 
+    /**
+     * Returns the UPDATED_ bits of everything the latest updateProperties call really changed, or
+     * 0 if it changed nothing or never ran. The setters do not count. Each call replaces the bits,
+     * so read them on the updating thread before the next update.
+     */
+    public int getUpdatedProperties() {
+        return updatedProperties;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,6 +190,14 @@
 
     public boolean isTV() {
         return TV.equalsIgnoreCase(deviceType);
+    }
+
+    /**
+     * Tells whether the latest updateProperties call changed at least one of the given properties,
+     * for example UPDATED_STATE | UPDATED_ROLE.
+     */
+    public boolean isUpdated(int properties) {
+        return (updatedProperties & properties) != 0;
     }
 
     @Override
@@ -251,8 +293,28 @@
 
     /**
      * 远端改变本地属性
+     *
+     * Afterwards getUpdatedProperties and isUpdated tell what changed, even if this call throws.
      */
     public void updateProperties(JSONObject jsonObject) throws JSONException {
+        String oldUsername = username;
+        String oldDeviceType = deviceType;
+        int oldState = state;
+        String oldRole = role;
+        // A copy is needed, because the list is refilled in place.
+        List<CameraBean> oldCameras =
+                camerasForName == null ? null : new ArrayList<>(camerasForName);
+        try {
+            applyProperties(jsonObject);
+        } finally {
+            // Also reached when a required key is missing, so the fields overwritten before the
+            // exception are reported too.
+            updatedProperties = findUpdates(oldUsername, oldDeviceType, oldState, oldRole,
+                    oldCameras);
+        }
+    }
+
+    private void applyProperties(JSONObject jsonObject) throws JSONException {
         // The four scalar keys are required. A missing key throws JSONException, but fields
         // assigned before it stay overwritten; for example, a missing deviceType still leaves the
         // new username.
@@ -278,7 +340,60 @@
                 }
             }
         } catch (JSONException e) {
-
-        }
+            // Whatever the list holds by now stays in use, and findUpdates compares exactly that.
+        }
+    }
+
+    /**
+     * Compares the given old values with the current fields and returns the UPDATED_ bits.
+     */
+    private int findUpdates(String oldUsername, String oldDeviceType, int oldState,
+                            String oldRole, List<CameraBean> oldCameras) {
+        int updates = 0;
+        if (!Objects.equals(oldUsername, username)) {
+            updates |= UPDATED_USERNAME;
+        }
+        if (!Objects.equals(oldDeviceType, deviceType)) {
+            updates |= UPDATED_DEVICE_TYPE;
+        }
+        if (oldState != state) {
+            updates |= UPDATED_STATE;
+        }
+        if (!Objects.equals(oldRole, role)) {
+            updates |= UPDATED_ROLE;
+        }
+        if (!sameCameras(oldCameras, camerasForName)) {
+            updates |= UPDATED_CAMERAS;
+        }
+        if (!Objects.equals(mainDeviceId(oldCameras), mainDeviceId(camerasForName))) {
+            updates |= UPDATED_MAIN_CAMERA;
+        }
+        return updates;
+    }
+
+    /**
+     * Compares position by position, because the first camera is the main one.
+     */
+    private static boolean sameCameras(List<CameraBean> first, List<CameraBean> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameCamera(first.get(i), second.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameCamera(CameraBean first, CameraBean second) {
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.getVideoDeviceId(), second.getVideoDeviceId())
+                && Objects.equals(first.getCameraName(), second.getCameraName());
+    }
+
+    /**
+     * Returns null when there is no main camera.
+     */
+    private static String mainDeviceId(List<CameraBean> cameras) {
+        if (cameras == null || cameras.isEmpty() || cameras.get(0) == null) return null;
+        return cameras.get(0).getVideoDeviceId();
     }
 }
